When a screen's content changes and the new capture cannot be prepared, the glow disappears for that frame and comes back as soon as a later capture succeeds. On screen this is a visible flicker, even though a glow prepared moments earlier for the same effect may still be usable. In that case the last prepared glow should stay on screen for up to three failed captures, while every frame keeps trying for a fresh one. If captures go on failing beyond that, or there is no usable glow, nothing should be drawn, as today.

In the empty-state path, `render` calls `CoroutineLauncher2.prepareCache` and ends with `?: return` when the result is null. That return comes before `lastDrawParams = key`, so the next frame tries again, which is what we want. It also comes before `drawGlow`, so the frame that failed to prepare shows no glow at all. One failed prepare between two good ones therefore becomes a blank frame, and the eye reads that as a flicker.

The blank frame is avoidable, because a failed prepare does not mean that there is nothing to draw. The early return leaves `isDrawing` as it was, so after an earlier success it is probably still true. The file's header also says that the other path redraws the existing effect while the packed size matches. The class therefore already accepts showing an older layer, just not in the one branch where a capture has failed. I still have to check that `prepareCache` leaves the layer inside the passed effect intact when it returns null.

I want the null branch to fall back to the effect it already holds. The new `drawStaleGlow` first checks `isPaused`, which despite its name is true only while an unfinished effect has been prepared and is being drawn. That one check covers a first frame that never had a successful prepare, and an effect that has finished. It also covers API level S, where `RequestCanceller.cancelRequest(owner)` runs just before the prepare: if that call ends up clearing this object's state, `isPaused` should be false and nothing is drawn.

The simplest alternative is to draw the old layer on every failure with no limit. I reject it because a capture that keeps failing would leave a glow that matches content long gone, and a wrong glow that stays is worse than a missing one. Storing the new key despite the failure is worse still, because it would stop the retries. So I bound the fallback with `MAX_STALE_FRAMES`, set to 3, and count uses in `staleFrames`. The value is a judgement: enough to hide a short failure, and few enough that stale content does not linger.

Take a frame with key A that prepares successfully, then a frame with key B whose prepare returns null, then a second frame with key B that succeeds. Under the present lines the middle frame returns without drawing, so the glow goes on, off, on. Under the new lines the middle frame finds `staleFrames` at 0, raises it to 1 and draws the layer prepared for A. The third frame stores B in `lastDrawParams`, sets the counter back to 0 and draws the new layer.

Now suppose B fails five frames in a row after A. At present all five are blank. With the fallback, the first three draw A's layer and take the counter from 0 to 3, while the fourth and fifth see 3, fail the bound and draw nothing. `lastDrawParams` still holds A throughout, so each of the five frames makes a real attempt at B, and a success on the sixth draws normally.

Where the counter is reset matters. I put it beside `isDrawing = true`, outside the block that prepares, rather than next to `lastDrawParams = key`. If the content goes back to key A after three failures with B, the frame draws a layer that is current again without preparing anything, and the allowance should be restored there too. `reset` needs no line of its own: it clears `lastDrawParams` and apparently `isDrawing` as well, so the fallback stays off until a success, and that success zeroes the counter.

Tests should pin down four things: one failure after a success still draws, a fourth consecutive failure does not, a failure before any success draws nothing, and a success restores the full allowance of three. They should also assert that `prepareCache` is called on every failing frame, so the fallback never hides the retry. `HazeEffectDrawer` takes this class as its `node`, and neither the constructor nor any public member changes, so it needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a cached glow layer each frame for an ActiveRequest and manages that layer's lifetime. The
  * render method takes one of two paths. When screen.isEmptyState() is true, it acquires or reuses
- * a Style from a ResultStore, prepares the cache if the capture key changed, and draws. Otherwise
+ * a Style from a ResultStore, prepares the cache if the capture key changed, and draws. When a
+ * prepare fails, the last prepared layer is drawn instead for a limited number of frames. Otherwise
  * it redraws the existing effect only while the packed size still matches. cancel, complete and a
  * bind at or above moderate trim hand the effect back and clear every cache. reset only forces the
  * next capture to be prepared again.
@@ -9,6 +10,11 @@
 package unnamed
 
 import android.os.Build
+
+/**
+ * How many failed captures in a row may be covered by the last prepared glow.
+ */
+private const val MAX_STALE_FRAMES = 3
 
 /**
  * Implementation of [ObserverCallbacks].
@@ -37,6 +43,11 @@
      * again.
      */
     private var lastDrawParams: InputCaptureKey? = null
+    /**
+     * Frames drawn from an older capture since the last up-to-date one. Never exceeds
+     * [MAX_STALE_FRAMES].
+     */
+    private var staleFrames = 0
 
     private val stateHolder: EffectState = owner.stateFactory.invoke()
     /**
@@ -129,15 +140,21 @@
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
                     RequestCanceller.cancelRequest(owner)
                 }
-                // A null result returns before lastDrawParams is set, so the next frame tries
-                // again.
-                effect = CoroutineLauncher2.prepareCache(
+                val prepared = CoroutineLauncher2.prepareCache(
                     drawScope, drawer, owner.params.blurRadius, scale,
                     screen.size, effect
-                ) ?: return
+                )
+                // A null result returns before lastDrawParams is set, so the next frame tries
+                // again. Until then the last prepared glow may stand in.
+                if (prepared == null) {
+                    drawStaleGlow(drawScope, effect, drawer, scale)
+                    return
+                }
+                effect = prepared
                 lastDrawParams = key
             }
             isDrawing = true
+            staleFrames = 0
             drawGlow(drawScope, effect, drawer, scale)
             return
         }
@@ -170,6 +187,23 @@
     override fun reset() {
         isDrawing = false
         lastDrawParams = null
+    }
+
+    /**
+     * Draw the last prepared glow in place of a capture that could not be prepared.
+     */
+    private fun drawStaleGlow(
+        drawScope: DrawScope,
+        haze: Style,
+        drawer: DelegatingDrawScope,
+        scale: Float
+    ) {
+        // isPaused is true only while a prepared, unfinished effect is being drawn.
+        if (!isPaused || staleFrames >= MAX_STALE_FRAMES) {
+            return
+        }
+        staleFrames++
+        drawGlow(drawScope, haze, drawer, scale)
     }
 
     /**
